The daily caps for the two interstitial ads (positions 383 and 380) only follow the calendar when the counts are loaded at startup. If the app stays alive past midnight, yesterday's count keeps blocking ads, and a show after midnight adds to yesterday's stored total. After a release, the checks treat today as having no shows until the counts are loaded again, so the cap can be exceeded. Every check and every recorded show should use today's real stored count, without depending on when or whether initialisation ran.

Today the daily counts for both positions live in two places: the preference pairs BOOK_VIEW_SPLASH_AD_DISPLAY_DATE / BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT and HOT_INTERSTITIAL_AD_DISPLAY_DATE / HOT_INTERSTITIAL_AD_DISPLAY_COUNT, and the mirror fields bookSplashDisplayCount and hotInterstitialDisplayCount. The day rollover is handled only inside loadBookSplashCount and loadHotInterstitialCount. Those two run only from initInterstitialAd. The checks needShowBookInterstitialAd, needShowHotInterstitialAd and updateChapterNum compare the mirror fields with the AdConfigManager limits and never look at the date.

That leaves three gaps. First, a process that outlives midnight keeps the previous day's count in the fields. Say the book limit is 2 and two book ads were shown on day D. At 00:30 on day D+1, needShowBookInterstitialAd still computes bookSplashDisplayCount < bookCount as 2 < 2, which is false. The reader sees no book ad for the whole new day unless something calls initInterstitialAd again. The hot path behaves the same way with hotInterstitialDisplayCount.

Second, incrementBookSplashCount and incrementHotInterstitialCount read the stored count and add one without checking the stored date. If a show happens after midnight, before any reload, a stored 2 from day D becomes 3. The stored date stays D, and the field is set to 3. The next initInterstitialAd zeroes it again because the date differs, but until then the field says 3 and blocks everything.

Third, release() sets both fields to 0, and its comment admits that the checks "see 0 until initInterstitialAd reloads them". If two hot ads were already shown today with a limit of 2, a hot check made after release computes 0 < 2. It allows a third ad even though the preferences hold 2. Whatever the intended role of release, letting the cap be exceeded is not what a daily cap is for.

The root cause is that the fields are a cache with no record of which day they were filled for. I want each field to remember the date it was last synced. Every consumer should then resync when that date is not today. So I add bookSplashCountDate and hotInterstitialCountDate next to the counts. loadBookSplashCount and loadHotInterstitialCount set them. Two small helpers, ensureBookSplashCountCurrent and ensureHotInterstitialCountCurrent, compare CommonUtils.getCurrentDate() with the remembered date and reload on a mismatch. release() sets both dates to null. Because a null never equals the current date, the next check reloads the real stored count instead of trusting the zeroed field.

The other obvious option would be to read the preferences on every check and drop the fields. That works, but the fields are documented as mirrors, and updateChapterNum runs on every chapter. Comparing one date string in memory keeps the common path cheap and only touches preferences once per day or after a release. I also considered having callers run initInterstitialAd more often. The class cannot enforce that, and the midnight case has no natural call site, so the check belongs inside the class.

The rollover logic itself is written twice today, once per position, with only the keys differing. I fold it into one readDailyCount(dateKey, countKey, currentDate). It resets the pair when the stored date is not today and then returns the stored count. The separate TextUtils.isEmpty branch in the old loaders only wrote the date, and the following not-equal branch always rewrote it, because a null or empty stored date never equals today. So that branch adds nothing, and with it gone the TextUtils import is unused and goes too. The old hot loader also read getHotAdDisplayCount into a local that nothing used. The getter is probably free of side effects, so it is not carried over.

For the increments I add incrementDailyCount, which goes through readDailyCount before adding one. A show after midnight then first resets the stored pair to today and 0, and is recorded as 1, the first show of the new day. incrementBookSplashCount and incrementHotInterstitialCount assign the result to their field and stamp their date. Right after a show, the field, the stored count and the remembered date all agree. The old comment there says the stored value stays the source of truth, which is still true, so I keep that part and reword the example.

The ensure calls go in three places. In needShowBookInterstitialAd the call comes after isBookAdEnabled and the position 383 lookup, just before the limits are read. A disabled ad therefore costs no preference access. In updateChapterNum it comes after the gate, so chapters keep counting exactly as before. In needShowHotInterstitialAd it comes after the zero-limit and hotAdShowing checks, right before the final comparison. None of the earlier return conditions move, so the checks still return false for the same reasons as before, plus now on a stale count.

Worked examples under the new lines. On day D+1 at 00:30, with a stored count of 2 and a stored date of D, needShowBookInterstitialAd sees bookSplashCountDate equal to D and calls loadBookSplashCount. readDailyCount writes D+1 and 0 and returns 0, so the comparison becomes 0 < 2, provided the chapter threshold is met. A second case: release() runs with a stored hot count of 2 for today. needShowHotInterstitialAd finds hotInterstitialCountDate null, reloads, gets 2 and returns 2 < 2, which is false, where the current code returns true.

Several comments become false and need mending. The header says initInterstitialAd should run first so the fields hold today's counts. The initInterstitialAd comment says the fields hold 0 until it runs. The release comment says the checks see 0 until a reload. I rewrite all three. initInterstitialAd stays public and keeps loading both counts, so any caller that invokes it keeps working; it simply becomes optional. The preference keys and their meaning stay exactly the same, so counts saved by earlier runs are read correctly.

Edge cases. CommonUtils.getCurrentDate() is already dereferenced with equals in the loaders, so it presumably never returns null. I call equals on it in the same way. Calling equals on the current date rather than on the stored field lets the null dates after construction and after release fall through to a reload. The date can also change between the ensure call and the increment in adShow. The increment reads the clock again, so it always lands in the right day's bucket. If the clock goes backwards to an earlier day, the pair is reset just as the old loader did on any mismatch, so no behaviour there is new.

A test should pin down the midnight case: stub getCurrentDate to D, record two shows, switch it to D+1, and expect the book check to pass with the field at 0 and the stored date at D+1. It should also cover an increment across midnight, which must store 1, not 3. Another should show that after release() with a stored hot count at the limit, needShowHotInterstitialAd returns false without initInterstitialAd being called. Finally, a disabled book ad should leave the stored pair untouched on a new day until the gate opens.

@@ -2,8 +2,10 @@
  * Decides when to show two native interstitial ads, position 383 during reading and position 380
  * for the hot path, and shows them. Each position's display count per day is stored in preferences
  * and reset when the stored date differs from CommonUtils.getCurrentDate(). The count is mirrored
- * in a field that the need* checks compare with AdConfigManager limits. initInterstitialAd should
- * run first so those fields hold today's counts. updateChapterNum counts chapters and preloads,
+ * in a field that the need* checks compare with AdConfigManager limits. Each field remembers the
+ * day it was read for and is reloaded from preferences whenever that day is not today, so the
+ * checks follow the calendar even if the process outlives midnight. updateChapterNum counts
+ * chapters and preloads,
  * needShowBookInterstitialAd gates display, and showBookInterstitialAd shows from cache. The
  * shared bindView callbacks bump counters, reset the chapter count and notify a
  * BookViewCloseListener.
@@ -11,7 +13,6 @@
 package com.welvodor.breader.commonlib.advertisement;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,16 @@
     private int hotInterstitialDisplayCount;
 
     /**
+     * Day for which bookSplashDisplayCount was last synced with preferences. Null after
+     * construction or release, which forces the next check to reload the stored count.
+     */
+    private String bookSplashCountDate;
+    /**
+     * Day for which hotInterstitialDisplayCount was last synced, handled like bookSplashCountDate.
+     */
+    private String hotInterstitialCountDate;
+
+    /**
      * Shared gate for the book ad, used by both the check and the preload path. It returns false
      * if any of these holds: experiment switch "247" is off, UserAdLimit limits the user, the user
      * is a month VIP, updateInterstitialAdStatus(true) was called, or either configured limit is
@@ -97,24 +108,37 @@
     }
 
     /**
+     * Returns today's stored count for one position. When the stored date is missing (first run)
+     * or is not today, the date is set to today and the count is reset to 0 before it is read, so
+     * a count from an earlier day is never returned.
+     */
+    private int readDailyCount(String dateKey, String countKey, String currentDate) {
+        String lastRequestDate = PreferenceUtils.getPreferences(dateKey, null);
+        if (!currentDate.equals(lastRequestDate)) {//第一次进来或不是同一天，数清零
+            PreferenceUtils.setPreferences(dateKey, currentDate);
+            PreferenceUtils.setPreferences(countKey, 0);
+        }
+        return PreferenceUtils.getPreferences(countKey, 0);
+    }
+
+    /**
+     * Adds one to today's stored count for one position and returns the new value. A count left
+     * over from an earlier day is reset first, so it is never continued.
+     */
+    private int incrementDailyCount(String dateKey, String countKey, String currentDate) {
+        int count = readDailyCount(dateKey, countKey, currentDate) + 1;
+        PreferenceUtils.setPreferences(countKey, count);
+        return count;
+    }
+
+    /**
      * 读取当天书籍插屏广告展示次数，跨天清零
      */
     private void loadBookSplashCount() {
         String currentDate = CommonUtils.getCurrentDate();
-        String lastRequestDate = PreferenceUtils.getPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_DATE", null);
-        // On first run the stored date is null. Because of that, the next check also fails, and
-        // the count is written as 0 as well.
-        if (TextUtils.isEmpty(lastRequestDate)) {//第一次进来
-            PreferenceUtils.setPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_DATE", currentDate);
-        }
-
-        // Whenever the stored date is not today, the count is reset before being read, so a count
-        // from an earlier day is never loaded into the field.
-        if (!currentDate.equals(lastRequestDate)) {//不是同一天，数清零
-            PreferenceUtils.setPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_DATE", currentDate);
-            PreferenceUtils.setPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", 0);
-        }
-        bookSplashDisplayCount = PreferenceUtils.getPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", 0);
+        bookSplashDisplayCount = readDailyCount("BOOK_VIEW_SPLASH_AD_DISPLAY_DATE",
+                "BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", currentDate);
+        bookSplashCountDate = currentDate;
     }
 
     /**
@@ -122,19 +146,28 @@
      */
     private void loadHotInterstitialCount() {
         String currentDate = CommonUtils.getCurrentDate();
-        String lastRequestDate = PreferenceUtils.getPreferences("HOT_INTERSTITIAL_AD_DISPLAY_DATE", null);
-        if (TextUtils.isEmpty(lastRequestDate)) {//第一次进来
-            PreferenceUtils.setPreferences("HOT_INTERSTITIAL_AD_DISPLAY_DATE", currentDate);
-        }
-
-        // Same reset for the position 380 counters: a stored date that is missing or not today
-        // zeroes HOT_INTERSTITIAL_AD_DISPLAY_COUNT.
-        if (!currentDate.equals(lastRequestDate)) {//不是同一天，数清零
-            PreferenceUtils.setPreferences("HOT_INTERSTITIAL_AD_DISPLAY_DATE", currentDate);
-            PreferenceUtils.setPreferences("HOT_INTERSTITIAL_AD_DISPLAY_COUNT", 0);
-        }
-        int hotCount = AdConfigManager.getInstance().getHotAdDisplayCount();
-        hotInterstitialDisplayCount = PreferenceUtils.getPreferences("HOT_INTERSTITIAL_AD_DISPLAY_COUNT", 0);
+        hotInterstitialDisplayCount = readDailyCount("HOT_INTERSTITIAL_AD_DISPLAY_DATE",
+                "HOT_INTERSTITIAL_AD_DISPLAY_COUNT", currentDate);
+        hotInterstitialCountDate = currentDate;
+    }
+
+    /**
+     * Reloads the position 383 count when it was never read, was cleared by release, or was read
+     * on another day, so the book checks always compare today's stored count.
+     */
+    private void ensureBookSplashCountCurrent() {
+        if (!CommonUtils.getCurrentDate().equals(bookSplashCountDate)) {
+            loadBookSplashCount();
+        }
+    }
+
+    /**
+     * Same as ensureBookSplashCountCurrent for the position 380 count.
+     */
+    private void ensureHotInterstitialCountCurrent() {
+        if (!CommonUtils.getCurrentDate().equals(hotInterstitialCountDate)) {
+            loadHotInterstitialCount();
+        }
     }
 
     public static InterstitialAdManager getInstance() {
@@ -157,8 +190,9 @@
     }
 
     /**
-     * Loads both daily counts from preferences, resetting them on a new day. Until this runs, the
-     * count fields hold 0 after construction or release.
+     * Loads both daily counts from preferences, resetting them on a new day. Calling it is
+     * optional: the need* checks and updateChapterNum reload a count themselves whenever it was
+     * not read for today.
      */
     public void initInterstitialAd() {
         loadBookSplashCount();
@@ -176,6 +210,7 @@
             if (adInfoManager.getAdInfoWrapper(383) == null) {
                 return false;
             }
+            ensureBookSplashCountCurrent();
             int bookChapterCount = AdConfigManager.getInstance().getBookAdDisplayChapterCount();
             int bookCount = AdConfigManager.getInstance().getBookAdDisplayCount();
             // Worked example: with a chapter threshold of 3 and a daily limit of 2, this is true
@@ -207,19 +242,22 @@
         if (bookCount == 0) {
             return false;
         }
+        ensureHotInterstitialCountCurrent();
         // Worked example: with a configured limit of 2, the result is true for counts 0 and 1 and
         // false from the second show of the day onward.
         return hotInterstitialDisplayCount < bookCount;
     }
 
     /**
-     * Resets only the in-memory state; the preferences keep today's counts. The need* checks
-     * therefore see 0 until initInterstitialAd reloads them.
+     * Resets only the in-memory state; the preferences keep today's counts. Clearing the synced
+     * dates makes the next check reload those stored counts instead of trusting the zeroed fields.
      */
     public void release() {
         bookChapterCount = 0;
         bookSplashDisplayCount = 0;
         hotInterstitialDisplayCount = 0;
+        bookSplashCountDate = null;
+        hotInterstitialCountDate = null;
         bookAdShown = false;
         hotAdShowing = false;
     }
@@ -361,21 +399,24 @@
      */
     private void incrementBookSplashCount() {
         // Reads the stored value rather than the field, so the preference stays the source of
-        // truth. Example: a stored 1 becomes 2 in both the preference and the field.
-        int bookCount = PreferenceUtils.getPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", 0) + 1;
-        PreferenceUtils.setPreferences("BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", bookCount);
-        bookSplashDisplayCount = bookCount;
+        // truth, and resets it first on a new day. Example: a stored 1 from today becomes 2 in
+        // both the preference and the field; a stored 2 from yesterday becomes 1.
+        String currentDate = CommonUtils.getCurrentDate();
+        bookSplashDisplayCount = incrementDailyCount("BOOK_VIEW_SPLASH_AD_DISPLAY_DATE",
+                "BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT", currentDate);
+        bookSplashCountDate = currentDate;
     }
 
     /**
      * 热启动插屏广告当天展示次数+1
      */
     private void incrementHotInterstitialCount() {
-        // Same increment for position 380: the stored count plus one is written back and copied
-        // into hotInterstitialDisplayCount.
-        int bookCount = PreferenceUtils.getPreferences("HOT_INTERSTITIAL_AD_DISPLAY_COUNT", 0) + 1;
-        PreferenceUtils.setPreferences("HOT_INTERSTITIAL_AD_DISPLAY_COUNT", bookCount);
-        hotInterstitialDisplayCount = bookCount;
+        // Same increment for position 380: today's stored count plus one is written back and
+        // copied into hotInterstitialDisplayCount.
+        String currentDate = CommonUtils.getCurrentDate();
+        hotInterstitialDisplayCount = incrementDailyCount("HOT_INTERSTITIAL_AD_DISPLAY_DATE",
+                "HOT_INTERSTITIAL_AD_DISPLAY_COUNT", currentDate);
+        hotInterstitialCountDate = currentDate;
     }
 
     /**
@@ -394,6 +435,7 @@
             return;
         }
 
+        ensureBookSplashCountCurrent();
         int bookChapterCount = AdConfigManager.getInstance().getBookAdDisplayChapterCount(); //确定显示章节
         int bookCount = AdConfigManager.getInstance().getBookAdDisplayCount(); //确定显示次数
         //1.章节达到条件  2.当天展示次数未达上限 3.缓存广告少于3个
